In the member label list, the "add" entry at the end of each group is treated as if it were one of the group's labels. Tapping it clears whatever label the user had picked there, even if they then cancel. A real label with the same name as the entry takes its place. Showing a row also changes the shared label data, and item spacing builds up on reused rows. Showing a row should leave the data alone and keep spacing constant, every group should always end in an add entry, and opening it must not touch the selection. Ordinary label taps stay as they are.

The trouble starts in onBindViewHolder, which does more than draw. It takes the group's own list from data.getLabel(), appends a MemberLabelBean.Label carrying the R.string.add_add text, and hands that same list to LabelContentAdapter. If the group has no list, it creates one and stores it back with setLabel. So the bean the dialogs pass in gains an extra label per group merely because a row was shown.

Because the entry sits in the bean, binding has to recognise it again next time, and it does so by name: if the last label's name equals the add text, nothing is appended. That is a guess about content. Suppose a group holds two real labels and the second happens to be called exactly what R.string.add_add says. The present code appends nothing, the row shows two entries, and since the click handler compares the position with the list size minus one, tapping that real label at index 1 opens the input dialog. It can never be selected.

The click handler has the more visible fault. It first flips the tapped item, whatever it is, and deselects every other label whose id is non-null and different. Only afterwards does it check whether the tapped item was the last one, and then it sets every label in the group to unselected before showing the dialog. The selection is gone before the user has typed anything.

Take a group with ids 3 and 7, with 3 selected. The add entry is at index 2. A tap there today flips the add entry to selected, clears 3 because its id differs from the entry's null id, then clears the whole group. The cancel button only dismisses the dialog, so the user returns to a group with nothing chosen. The failure callback dismisses and shows a message, and restores nothing either. With the new code the same tap opens the dialog, and 3 is still selected after a cancel or a failure.

The smallest remedy would be to move the last-position check ahead of the toggling and leave the rest alone. That cures the lost selection but keeps the name comparison and the mutated bean, which are the reason a fake label needs special treatment at all. I prefer to give each row its own list: a copy of the group's labels in their order, followed by a fresh add entry. The last position is then the add entry by construction, and no name needs comparing.

The copy must be shallow. The selection lives as a flag on the Label objects of the bean, and the member dialogs build this adapter around a bean and, in one case, ask it for getLabelId afterwards. If I copied the objects, a tap would colour a label on screen without the bean ever learning about it. Copying only the list keeps the same Label instances in both places, so flags set through the row's list land in the bean.

Toggling an ordinary label keeps its exact rule, including the part about non-null ids. With 3 selected and a tap on 7 at index 1, the present code selects 7 and clears 3, and the new code does the same. Tapping 7 again clears it, leaving nothing selected, in both. I could simplify the loop to clear everything except the tapped object, but that would treat labels without an id, or two sharing one, differently from today, and nothing here calls for that.

Walking the row's list rather than the bean's list in that loop is safe. The only additional member is the add entry, whose id is never set, so the non-null test skips it. It is never toggled any more either, so its flag stays at the default. The inner list needs redrawing only when a flag has moved, which means notifyDataSetChanged belongs with the toggle and not with the dialog.

The spacing has the same root: binding leaves something behind. Each bind calls addItemDecoration on the row's inner RecyclerView with a new CommonItemDecoration(5,0), and nothing takes the earlier one off. RecyclerView keeps all decorations and adds up their offsets, so a row bound three times carries three of them, and its gaps are probably three times as wide as on first display. Removing old decorations on every bind would work, but it is simpler to add one where the row view is created.

So LabelHolder's constructor becomes the place for the horizontal LinearLayoutManager and the single decoration, since both depend on nothing in the group. The inner adapter is still created per bind because it wraps that group's entries. Swapping the adapter discards the views of the former group, so a recycled row does not keep showing old labels. LabelHolder is a non-static inner class, so it can use the adapter's context for the layout manager exactly as binding does now.

Groups whose label list is null need a decision. Today binding replaces the null with an empty list and stores it, so the add entry has somewhere to live. In the new form the row's list starts empty, takes the group's labels only if there are any, and ends with the add entry; the bean keeps its null. Any reader of the bean already has to cope with that, because a group whose row has not been bound still has its null today. It is still worth checking the dialogs for code that reads the list only after display.

Another thing to check is whether some other code expects the trailing add label in the bean, for instance by skipping the last element of each group. I think that is unlikely, since the entry appears only after a row has been bound and any such code would misbehave before that. LabelContentAdapter should also be confirmed to only read the list it receives; it gets the same contents in the same order as before, so its display should not differ.

The submission path stays as it is: the same group id and typed name go to MemberAction.addLabel. What happens to the selection after a successful addition depends on the dialogs' reload, which probably brings in fresh label objects. Carrying a choice across that reload is a separate matter for those dialogs, and I leave it out here.

A test should bind a group with ids 3 and 7 several times and assert that the bean still holds two labels and that the inner list has one item decoration. It should tap the add position with 3 selected and assert that 3 remains selected, tap 7 and assert that only 7 is, and repeat with a null label list, expecting a single entry. A last label named like the add text should give an additional entry behind it and be selectable itself.

@@ -36,8 +36,8 @@
 public class LabelAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The bean's Label objects are changed in place: bind appends the add entry to each group, and
-     * clicks flip the select flags.
+     * The bean's Label objects are changed in place when clicks flip the select flags. The label
+     * lists themselves are only read; the add entry lives in each row's own list.
      */
     private MemberLabelBean memberLabelBean;
     private AddMemberDialog addMemberDialog;
@@ -97,55 +97,18 @@
         LabelHolder labelHolder = (LabelHolder) holder;
         MemberLabelBean.Data data = memberLabelBean.getData().get(position);
         labelHolder.textViewLabel.setText(data.getGroupname());
-        List<MemberLabelBean.Label> labelList = data.getLabel();
-        // A missing label list is replaced and stored back, so the add entry appended below stays
-        // in the bean.
-        if (labelList == null) {
-            labelList = new ArrayList<>();
-            data.setLabel(labelList);
-        }
-        // The add entry is appended only when the last label's name differs from the add string,
-        // so repeated binds of the same group do not pile up extra entries.
-        if (labelList.size() == 0) {
-            MemberLabelBean.Label label = new MemberLabelBean.Label();
-            label.setLabelname(holder.itemView.getContext().getString(R.string.add_add));
-            labelList.add(label);
-        } else if (!labelList.get(labelList.size() - 1).getLabelname().equals(holder.itemView.getContext().getString(R.string.add_add))) {
-            MemberLabelBean.Label label = new MemberLabelBean.Label();
-            label.setLabelname(holder.itemView.getContext().getString(R.string.add_add));
-            labelList.add(label);
-        }
-        // A new inner adapter and layout manager are attached on every bind, replacing those left
-        // on a recycled row.
-        LabelContentAdapter adapter = new LabelContentAdapter(labelList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        labelHolder.recyclerView.addItemDecoration(new CommonItemDecoration(5,0));
-        labelHolder.recyclerView.setLayoutManager(linearLayoutManager);
+        List<MemberLabelBean.Label> entries = createEntries(data);
+        // A new inner adapter is attached on every bind, replacing the one left on a recycled row.
+        // The layout manager and the item spacing are set once, in the holder.
+        LabelContentAdapter adapter = new LabelContentAdapter(entries);
         labelHolder.recyclerView.setAdapter(adapter);
-        List<MemberLabelBean.Label> finalLabelList = labelList;
         adapter.setOnItemClick(new LabelContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
-                // Toggles the tapped label, then deselects every other label whose id is non-null
-                // and differs, so at most one label with an id stays selected per group.
-                if (data.getLabel().get(position).isSelect()) {
-                    data.getLabel().get(position).setSelect(false);
-                } else {
-                    data.getLabel().get(position).setSelect(true);
-                }
-                for (MemberLabelBean.Label label : data.getLabel()) {
-                    if (label.getLabelid() != null && !label.getLabelid().equals(data.getLabel().get(position).getLabelid())) {
-                        label.setSelect(false);
-                    }
-                }
-
                 // 点击最后一项（新增）时弹出添加标签对话框
-                if (position == finalLabelList.size() - 1) {
-                    for (MemberLabelBean.Label label : data.getLabel()) {
-                        label.setSelect(false);
-                    }
+                // The add entry is not a label, so tapping it leaves the group's selection alone.
+                if (position == entries.size() - 1) {
                     CommonDialog commonDialog = new CommonDialog(context, R.layout.dialog_add_label, R.style.Transparent);
                     commonDialog.show();
                     TextView bntCancel = commonDialog.findViewById(R.id.btn_cancel);
@@ -206,11 +169,43 @@
                             showMessageDialog(result.getRespMsg());
                         }
                     }));
+                } else {
+                    toggleLabel(entries, entries.get(position));
+                    // Redraws the inner list so the label backgrounds follow the toggled flags.
+                    adapter.notifyDataSetChanged();
                 }
-                // Redraws the inner list so the label backgrounds follow the toggled flags.
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds what one row shows: the labels of the group in their order, then the add entry. The
+     * list is a copy, so the group itself never contains the add entry. The Label objects are the
+     * bean's own, so select flags set through this list are seen by getLabelId.
+     */
+    private List<MemberLabelBean.Label> createEntries(MemberLabelBean.Data data) {
+        List<MemberLabelBean.Label> entries = new ArrayList<>();
+        if (data.getLabel() != null) {
+            entries.addAll(data.getLabel());
+        }
+        MemberLabelBean.Label addEntry = new MemberLabelBean.Label();
+        addEntry.setLabelname(context.getString(R.string.add_add));
+        entries.add(addEntry);
+        return entries;
+    }
+
+    /**
+     * Toggles the tapped label, then deselects every other label whose id is non-null and differs,
+     * so at most one label with an id stays selected per group. The add entry has no id and is
+     * passed over.
+     */
+    private void toggleLabel(List<MemberLabelBean.Label> entries, MemberLabelBean.Label tapped) {
+        tapped.setSelect(!tapped.isSelect());
+        for (MemberLabelBean.Label label : entries) {
+            if (label.getLabelid() != null && !label.getLabelid().equals(tapped.getLabelid())) {
+                label.setSelect(false);
+            }
+        }
     }
 
     private void showMessageDialog(String result) {
@@ -227,7 +222,7 @@
 
     /**
      * Non-static, so each holder keeps a reference to the adapter. It caches the group title and
-     * the inner horizontal list.
+     * the inner horizontal list, whose layout and item spacing it sets up once.
      */
     public class LabelHolder extends RecyclerView.ViewHolder {
         private TextView textViewLabel;
@@ -237,6 +232,11 @@
             super(itemView);
             textViewLabel = (TextView) itemView.findViewById(R.id.textView_member_label);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView_hor);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // Decorations add up, so this one is attached here and not on every bind.
+            recyclerView.addItemDecoration(new CommonItemDecoration(5,0));
         }
     }
 }
